The call screen can publish the same order more than once, or publish the wrong kind. A vigorous shake usually counts as several shakes, and each one starts its own animation and its own send. A voice recording that finishes while a shake send is under way changes the shared state, so that send can go out as a voice order. Only one order should be in flight at a time. Shakes and recordings that arrive during a send should be ignored, and a rejected recording should not be left on disk. Once the send ends, in success or failure, the screen should accept a new one.

Today nothing in the activity knows whether a send is already running. In onSensorChanged, any evaluated sample whose scaled speed reaches SPEED_SHRESHOLD (3000) vibrates, loads a fresh animation and attaches a listener whose onAnimationEnd sets SHAKE_OR_SOUNDS to false and calls initSearchAddress. The interval check only drops samples closer together than 100 ms. A real shake lasts longer than that, so a single shake can be detected several times. Take three evaluated samples in a row that each differ from the previous one by about 30 over roughly 100 ms. Each reaches 3000, each starts an animation, and each animation end calls initSearchAddress. That means three reverse geocodes, three onGetReverseGeoCodeResult calls and three sendOrdershake requests for one gesture.

The voice path has the same problem, and it is worse because the state it uses is static and shared. RecordButton sets File_str and calls post. post shows a dialog, uploads on its own thread and, through mhandler message 1, calls sendOrderSounds. That sets SHAKE_OR_SOUNDS to true and calls initSearchAddress. Suppose a shake send has already set SHAKE_OR_SOUNDS to false and is waiting for its reverse geocode. If a voice upload finishes in that window, the flag flips to true and initSearchAddress runs a second time. Both pending geocode results then read SHAKE_OR_SOUNDS as true, so two voice orders carrying the same Guid go out and no shake order goes out at all. The single static orderBean, startLocation, Guid and dialog were only ever safe under one send at a time, and nothing enforces that.

I want one static flag, isSending, that is true from the moment a send is accepted until it ends. Both entry points check it and set it through a small helper, startSending. The helper returns false when a send is already running, and otherwise sets the flag and returns true. A matching finishSending clears the flag. The flag has to be static because post, cancelLoading and the handler are all static, and post is called from RecordButton with no instance.

I also considered unregistering the sensor listener while a send runs, since onResume and onPause already register and unregister it. That covers shakes, but it does nothing for recordings, which come in through the static post. It would also have to be paired with re-registering on every failure path, and it would be mixed up with the lifecycle calls that already register and unregister. A flag checked at both entry points handles both paths the same way and leaves the sensor lifecycle alone.

Where the flag is set matters. For shakes I take it at detection, inside the speed check and before the 200 ms sleep and the vibration, not in onAnimationEnd. That way a repeat detection during the animation is refused at once: no vibration, no second animation, no second listener. I keep the check after the baseline update. The code already moves lastX, lastY, lastZ and lastUpdateTime for every evaluated sample whether or not it counts as a shake, and it should keep doing so while a send is running. If those early returns skipped the baseline, the first sample after a send would be compared with a value that is seconds old, and that could look like a shake on its own.

For recordings, the guard goes at the top of post, before showloading. A refused call then creates no second dialog. This also matters for showloading, which replaces the static dialog reference on every call: a second dialog would hide the first one's reference, and cancelLoading could then never close the first.

A refused recording needs some care because of the caller. RecordButton assigns File_str before it calls post. By the time post sees the new path, File_str already points at the rejected recording. sendOrderResult deletes File_str after any parsed response. So when a voice send is running and a second recording is refused, the running send would later delete the new file and leave its own recording on disk. To avoid that, startSending stores File_str at the moment a send is accepted in a static sendingFile_str. On a refused post, I delete the rejected recording, unless it is the very path of the running send. Then I point File_str back at sendingFile_str and show a toast saying an order is already being published.

The same restore works when the running send is a shake. In that case sendingFile_str holds whatever leftover path File_str had when the shake was accepted, so the shake's result deletes exactly what it would have deleted before. The deletion is wrapped in the same try and printStackTrace pattern that sendOrderResult uses.

Next I need every way a send can end to clear the flag. Every current call to cancelLoading is a failure exit. The handler calls it for message 2, which covers an upload with no response body or any exception in the upload thread, including a missing getValue. initSearchAddress calls it when there is no location. post calls it when MediaPlayer cannot open the file. onGetReverseGeoCodeResult calls it when there is no POI. So calling finishSending at the end of cancelLoading covers all four. Its doc comment has to say so, or it becomes misleading. The remaining exit is sendOrderResult, which closes the dialogs itself rather than calling cancelLoading. I call finishSending there right after the dialogs are closed, before the response is examined. Success, an error code and a null response all end the send. On success the activity finishes anyway, and clearing first keeps the rule simple.

There is one case the flag cannot settle on its own: the screen is closed in the middle of a send. onDestroy destroys the static mSearch, so a pending reverse geocode probably never reaches the listener, and isSending would stay true for the next instance. Because the field is static, I reset it in onCreate next to ac = this. Each new call screen then starts able to send. A late upload thread from the old screen could still post message 1 through the static handler, but that is true today as well and is outside this change.

I also rely on MainHttp notifying its observers on failure with a bundle whose response is null. sendOrderResult already handles that case with its "读取网络数据失败" toast, so this is probably how it reports failures. If some failure in MainHttp never notifies observers, the flag would stay set until the screen is reopened. I should check that before relying on it completely.

Here are the two worked cases with the new lines. Three qualifying samples in one gesture: the first calls startSending, which returns true, and goes on to sleep, vibrate and animate. The second and third find isSending true and return right after updating the baseline. The result is one animation, one initSearchAddress and one sendOrdershake. When the send-order response arrives, sendOrderResult clears the flag, and the next shake is accepted again.

A recording that finishes while that shake send waits for its geocode: post sees isSending true. It deletes the new recording, since it differs from the stored path, restores File_str to the stored value and shows the toast. It returns without showing a dialog or starting an upload. SHAKE_OR_SOUNDS stays false, so the shake goes out as a shake.

Callers see no signature change. RecordButton still assigns File_str and calls post, and post still declares the same exceptions. What RecordButton can notice is that a refused call returns at once with a toast, and that File_str may afterwards hold a different value from the one it assigned.

OrderFlowTest drives this activity, so a test should pin down the following. A second qualifying sensor event during a send produces no second sendOrdershake. A post call during a send returns without uploading and leaves File_str at the earlier path. After a failure response, or a null bundle response, a new shake is accepted again.

@@ -145,6 +145,17 @@
      * before any send starts.
      */
     private static GeoCoder mSearch = null;
+    /**
+     * True from the moment a shake is accepted or a recording is taken for upload until that send
+     * ends in success or failure. While it is set, further shakes and recordings are ignored, so
+     * only one order is published at a time and the shared static state is not overwritten.
+     */
+    private static boolean isSending;
+    /**
+     * Value of File_str when the running send started; restored when a recording arriving during
+     * that send is rejected, so the file deleted afterwards is still the one of the running send.
+     */
+    private static String sendingFile_str = "";
 
     @SuppressLint("HandlerLeak")
     private static Handler mhandler = new Handler() {
@@ -171,6 +182,9 @@
         mhttp.addObserver(this);
         getCurrentCityName();
         ac = this;
+        // The flag is static and may have been left set by an earlier screen that closed before
+        // its send finished; a new screen always starts free to send.
+        isSending = false;
         initView();
         initListener();
         initDate();
@@ -313,7 +327,8 @@
     }
 
     /**
-     * Closes whichever loading dialogs exist; ac must be a CallDriverActivity, as set in onCreate.
+     * Closes whichever loading dialogs exist and ends the running send, since every caller is a
+     * path on which the send has failed; ac must be a CallDriverActivity, as set in onCreate.
      */
     private static void cancelLoading() {
         if (((CallDriverActivity) ac).dialogLoading != null) {
@@ -322,6 +337,28 @@
         if (dialog != null) {
             dialog.cancel();
         }
+        finishSending();
+    }
+
+    /**
+     * Marks a send as started unless one is already running, and remembers File_str as it is now.
+     * 
+     * @return true if the caller may go on with the send
+     */
+    private static boolean startSending() {
+        if (isSending) {
+            return false;
+        }
+        isSending = true;
+        sendingFile_str = File_str;
+        return true;
+    }
+
+    /**
+     * Marks the running send as finished, whatever its outcome, so that a new one can start.
+     */
+    private static void finishSending() {
+        isSending = false;
     }
 
     @Override
@@ -385,6 +422,12 @@
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
 
         if (speed >= SPEED_SHRESHOLD) {
+            // While a send runs, including the animation of an already accepted shake, a further
+            // shake is ignored; the baseline above has still moved on, so no stale value is left
+            // for the next sample once the send ends.
+            if (!startSending()) {
+                return;
+            }
             try {
                 // Pauses 200 ms before vibrating; an interruption is only printed and the shake
                 // handling goes on.
@@ -477,6 +520,8 @@
         if (dialog != null) {
             dialog.cancel();
         }
+        // Whatever the response, this send is over and a new shake or recording may start one.
+        finishSending();
         SendResultBean resultbean = (SendResultBean) bundle.getSerializable("response");
         if (resultbean != null) {
             // The recording at File_str is deleted whenever a response was parsed, whether the
@@ -548,6 +593,21 @@
     public static void post(final String pathToOurFile) throws ClientProtocolException, IOException, JSONException {
         // Work up to reading the duration runs on the caller's thread; the upload runs on a new
         // thread and reports back through mhandler.
+        if (!startSending()) {
+            // A send is already running: the new recording is not used, so it is deleted and
+            // File_str is pointed back at the path that belongs to the running send.
+            if (!TextUtils.isEmpty(pathToOurFile) && !pathToOurFile.equals(sendingFile_str)) {
+                try {
+                    File rejected = new File(pathToOurFile);
+                    rejected.delete();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            File_str = sendingFile_str;
+            GloabUtils.showGlobalToast("正在发布订单，请勿重复操作");
+            return;
+        }
         showloading("正在发布，请稍后...");
         // 获取文件的时长
         Uri url = Uri.parse(File_str);
